The resource base class only hands subclasses raw strings. Each subclass turns child text and attributes into booleans, counts, measures, dates and durations on its own. A malformed value such as "yes" for a flag, "abc" for a count or "one hour" for a duration is then either silently turned into a default or null, or it escapes as a plain runtime exception. Either way the client is never told its request document is wrong. The base class should offer strict typed lookups that report unreadable values as a bad request document, just as missing required values are reported today.

Today the base class offers four input lookups: getOptionalAttribute, getOptionalChildText, getRequiredAttribute and getRequiredChildText, plus getRequiredText for a bare element. All of them return String. The required ones throw InvalidRequestDocumentException when the value is missing or empty. The optional ones return null. None of them has any opinion about what the text contains. For the many sequencing and metadata fields that are really flags, counts, measures, timestamps or durations, converting the string is left to each subclass.

Two existing patterns show where this goes wrong. The sequencing resource passes optional child text straight into convertDate and convertDuration. convertDuration(String) returns null whenever XmlUtil.toSeconds returns null, and the existing null check on that result shows that toSeconds can fail that way. So a limit duration written as "one hour" is probably stored as null, which is indistinguishable from "not supplied". The request is accepted and the client's intent is quietly dropped. The metadata resource reads a launch-new-window flag with getOptionalChildText and then has to interpret the string itself. If it uses Boolean.valueOf, which is probably the case, then "yes" and "1" both become false.

What I want is for the base class to own this conversion, since reading and writing resource documents is exactly its job. Typed lookups should sit next to the string lookups they build on. A required typed lookup fails exactly as its string counterpart does when the value is missing, and also fails when the value is present but unreadable. An optional typed lookup returns null when the value is absent and throws when the value is present but unreadable. The exception in every failure is the same InvalidRequestDocumentException the class already uses for bad input, so the REST layer keeps one error path for malformed requests.

I considered the alternative the code suggests most directly: making convertDate(String) and convertDuration(String) throw instead of returning null. That would change what existing callers get. The sequencing resource relies on null coming back when the optional child is absent, because convertDuration(null) returns null. The output side also calls these converters. So the converters stay exactly as they are, and the strict behaviour lives in new lookups built on top of them. Subclasses can move over field by field.

The parsing itself goes into a few private helpers placed just before getRuleType, so every required lookup is a one-line wrapper and every optional one adds only a blank check. parseBoolean follows the xsd:boolean lexical space: "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else throws. parseInteger wraps Integer.valueOf and turns NumberFormatException into InvalidRequestDocumentException. I use the no-argument constructor because that is the only form the class already uses. parseDate and parseDuration call the existing convertDate(String) and convertDuration(String) and throw when those return null.

Decimals need more care. Double.valueOf accepts far more than a request document should carry: "NaN", "Infinity", exponents and type suffixes. So parseDecimal first checks the trimmed text against the xsd:decimal lexical form. That form is an optional sign, then digits with an optional fraction or a fraction alone. Only then does it call Double.valueOf. For example "0.75" gives 0.75, ".5" gives 0.5 and "-3." gives -3.0. "1e3", "NaN" and "0.5d" are all rejected.

Whitespace is trimmed before every parse. XML text content can carry surrounding whitespace that xsd's collapse rule ignores, and I don't want " true " to be refused. For the optional lookups, absent and blank are treated the same. A private isBlank check returns true for null or for text that is empty after trimming, and then the lookup returns null. An empty optional element such as an empty choice child therefore reads as "not given" instead of as a malformed value. That matches what a client who writes an empty element usually means.

The required lookups need nothing extra for blanks. getRequiredChildText and getRequiredAttribute already reject null and empty strings. Whitespace-only text passes those checks, trims to an empty string in the helper, and then fails to parse. It still ends in InvalidRequestDocumentException, which is the right outcome for a required field.

The date lookup depends on XmlUtil.toDate returning null for text it cannot read. I have not confirmed this, and it still has to be checked. If toDate throws its own runtime exception instead, the lookup would let that through, and the test described below would expose it. The duration lookup is on firmer ground, because convertDuration(String) already guards against a null from toSeconds.

Take the child text "yes" for a flag. Today getOptionalChildText returns "yes" and the subclass decides what that means, probably false. With the new getOptionalChildBoolean, the same input throws InvalidRequestDocumentException. The text "1" gives Boolean.TRUE and an absent child gives null.

Take the child text "PT1H30M" for a duration. The new optional duration lookup trims it, passes it to convertDuration(String), and returns whatever that yields today, presumably 5400000 milliseconds. The text "one hour" gets null from convertDuration(String) today. Under the new lookup it throws, so the client learns its document was wrong.

Nothing existing changes behaviour. The string lookups, both converters, addChildElement, getRuleType, fromXml and toXml keep their code and results, so every subclass compiles and behaves as before until it opts in. The new public methods follow the existing naming: getOptional or getRequired, then Child and the type, or the type and Attribute, as in getOptionalChildBoolean and getRequiredIntegerAttribute. The attribute side gets only boolean and integer variants, because those are the typed values attributes plausibly carry here. The child side gets boolean, integer, decimal, date and duration. The class header comment must mention the typed lookups and their null-versus-exception rule, because it currently describes the input side as string lookups only.

A test should pin down several cases. For booleans, "true", "1", "false" and "0" should be accepted, and "yes", "TRUE" and an empty-but-present attribute under the required variant should be rejected. For integers, "12" and " 12 " should be accepted and "12.5" and "abc" rejected. For decimals, "0.75", ".5" and "-3." should be accepted and "NaN", "1e3" and "Infinity" rejected. For durations and dates, a malformed string should be rejected and a valid one should give the same value that convertDuration(String) or convertDate(String) returns for it. For the optional variants, absent and whitespace-only values should come back as null. For the required variants, a missing child should throw exactly as getRequiredChildText does.

Finally, I keep the helpers private and non-overridable on purpose. The point is one consistent reading of each type across every resource. Letting a subclass substitute its own notion of a boolean would bring back the drift this change removes.

@@ -4,7 +4,10 @@
  * InvalidRequestDocumentException, and incomplete state on output raises
  * InvalidResourceStateException. It also converts between Date and UTC timestamp text,
  * milliseconds and duration text, and Locale and language text, and maps display rule types to
- * internal ones. Subclasses must implement toXml, while fromXml defaults to doing nothing.
+ * internal ones. Typed lookups read booleans, integers, decimals, dates and durations and raise
+ * InvalidRequestDocumentException when present text cannot be read; their optional forms give
+ * null for absent or blank input. Subclasses must implement toXml, while fromXml defaults to
+ * doing nothing.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -172,6 +175,27 @@
         return out;
     }
 
+    /**
+     * Absent or blank attributes give null; present text that is not an xsd:boolean is rejected.
+     */
+    public Boolean getOptionalBooleanAttribute(Element el, String name) throws ActivityTreeRestServiceException {
+        Boolean out = null;
+        String text = getOptionalAttribute(el, name);
+        if (!isBlank(text)) {
+            out = parseBoolean(text);
+        }
+        return out;
+    }
+
+    public Integer getOptionalIntegerAttribute(Element el, String name) throws ActivityTreeRestServiceException {
+        Integer out = null;
+        String text = getOptionalAttribute(el, name);
+        if (!isBlank(text)) {
+            out = parseInteger(text);
+        }
+        return out;
+    }
+
     public String getOptionalChildText(Element p,String name) {
         String out = null;
         Element child = XmlUtil.getChild(p, name);
@@ -182,6 +206,55 @@
     }
 
     /**
+     * A missing child or blank text gives null, while present text that cannot be read as the
+     * wanted type ends in InvalidRequestDocumentException.
+     */
+    public Boolean getOptionalChildBoolean(Element p, String name) throws ActivityTreeRestServiceException {
+        Boolean out = null;
+        String text = getOptionalChildText(p, name);
+        if (!isBlank(text)) {
+            out = parseBoolean(text);
+        }
+        return out;
+    }
+
+    public Integer getOptionalChildInteger(Element p, String name) throws ActivityTreeRestServiceException {
+        Integer out = null;
+        String text = getOptionalChildText(p, name);
+        if (!isBlank(text)) {
+            out = parseInteger(text);
+        }
+        return out;
+    }
+
+    public Double getOptionalChildDecimal(Element p, String name) throws ActivityTreeRestServiceException {
+        Double out = null;
+        String text = getOptionalChildText(p, name);
+        if (!isBlank(text)) {
+            out = parseDecimal(text);
+        }
+        return out;
+    }
+
+    public Date getOptionalChildDate(Element p, String name) throws ActivityTreeRestServiceException {
+        Date out = null;
+        String text = getOptionalChildText(p, name);
+        if (!isBlank(text)) {
+            out = parseDate(text);
+        }
+        return out;
+    }
+
+    public Long getOptionalChildDuration(Element p, String name) throws ActivityTreeRestServiceException {
+        Long out = null;
+        String text = getOptionalChildText(p, name);
+        if (!isBlank(text)) {
+            out = parseDuration(text);
+        }
+        return out;
+    }
+
+    /**
      * DOM getAttribute returns an empty string for a missing attribute, so the length test rejects
      * both missing and empty values.
      */
@@ -193,6 +266,14 @@
         return out;
     }
 
+    public Boolean getRequiredBooleanAttribute(Element el, String name) throws ActivityTreeRestServiceException {
+        return parseBoolean(getRequiredAttribute(el, name));
+    }
+
+    public Integer getRequiredIntegerAttribute(Element el, String name) throws ActivityTreeRestServiceException {
+        return parseInteger(getRequiredAttribute(el, name));
+    }
+
     /**
      * Both a missing child and empty text end in InvalidRequestDocumentException;
      * getOptionalChildText above returns null in those cases instead.
@@ -210,6 +291,29 @@
     }
 
     /**
+     * Missing, empty and unreadable text all end in InvalidRequestDocumentException.
+     */
+    public Boolean getRequiredChildBoolean(Element p, String name) throws ActivityTreeRestServiceException {
+        return parseBoolean(getRequiredChildText(p, name));
+    }
+
+    public Integer getRequiredChildInteger(Element p, String name) throws ActivityTreeRestServiceException {
+        return parseInteger(getRequiredChildText(p, name));
+    }
+
+    public Double getRequiredChildDecimal(Element p, String name) throws ActivityTreeRestServiceException {
+        return parseDecimal(getRequiredChildText(p, name));
+    }
+
+    public Date getRequiredChildDate(Element p, String name) throws ActivityTreeRestServiceException {
+        return parseDate(getRequiredChildText(p, name));
+    }
+
+    public Long getRequiredChildDuration(Element p, String name) throws ActivityTreeRestServiceException {
+        return parseDuration(getRequiredChildText(p, name));
+    }
+
+    /**
      * A null element is reported as a bad request document instead of being dereferenced.
      */
     public String getRequiredText(Element p) throws ActivityTreeRestServiceException {
@@ -223,6 +327,59 @@
         return out;
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts the xsd:boolean forms "true", "1", "false" and "0", after trimming.
+     */
+    private Boolean parseBoolean(String text) throws ActivityTreeRestServiceException {
+        String value = text.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidRequestDocumentException();
+    }
+
+    private Integer parseInteger(String text) throws ActivityTreeRestServiceException {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestDocumentException();
+        }
+    }
+
+    /**
+     * Only the xsd:decimal form is accepted, so "NaN", "Infinity" and exponents are rejected.
+     */
+    private Double parseDecimal(String text) throws ActivityTreeRestServiceException {
+        String value = text.trim();
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new InvalidRequestDocumentException();
+        }
+        return Double.valueOf(value);
+    }
+
+    private Date parseDate(String text) throws ActivityTreeRestServiceException {
+        Date out = convertDate(text.trim());
+        if (out == null) {
+            throw new InvalidRequestDocumentException();
+        }
+        return out;
+    }
+
+    private Long parseDuration(String text) throws ActivityTreeRestServiceException {
+        Long out = convertDuration(text.trim());
+        if (out == null) {
+            throw new InvalidRequestDocumentException();
+        }
+        return out;
+    }
+
     /**
      * Map the external "display" rule type to the internal type
      * (pre-condition, post-condition or exit)
